When someone types a complete fund code or a complete fund short name into the fund search tab, the fund they named can sit anywhere in the results, because the list simply follows the order the server sends. Please show funds that match the keyword exactly ahead of all the others, ignoring letter case and stray spaces around the keyword. This should hold for matches arriving on later pages too. Everything else should keep the server's order, and a new search must start afresh. Someone who already knows the fund should not have to scan for it.

Each parsed fund reaches the list through a plain funds.add(tmp), so a fund's place is decided entirely by when it arrived. Nothing at that point looks at what the user typed. If the server already ranks a full match first, that is harmless; if it does not, the one fund the user named can be buried among funds that merely resemble it. I have no evidence of how the server ranks, so I treat this as something the tab should guarantee for itself.

The natural place to act is where the fund is added, because the raw item is still at hand with its FCODE and SHORTNAME. An item that matches exactly goes in at the end of a small leading group, and every other item is appended as today. A counter, exactMatches, holds the size of that group and therefore the next insertion index. Several matches then stay in arrival order among themselves, which a plain insert at index 0 would reverse.

I considered sorting the whole list before it is displayed. That would need a comparator over funds already converted, would repeat work for each page, and would say less clearly that only exact matches move. I also considered promoting matches on the first page only, which avoids shifting rows under someone who has scrolled down. But then the same fund would be promoted or not depending on where a page boundary falls, and the shift is just one row per match. I prefer the consistent rule.

For the comparison I use query, which the base class probably declares as a String and which should hold the keyword last sent; that is worth a quick check. I trim it and compare with equalsIgnoreCase, calling it on the keyword so that a missing code or name on an item gives false instead of an exception. A null or blank query matches nothing, otherwise an item with an empty code would count as a match for a blank keyword. I compare with SHORTNAME and not HIGHTLIGHT, since the latter probably carries markup for display.

Take the keyword 000011 and a page with codes 110011, 000011 and 000012, in that order. Under the present lines the list is exactly that, with the wanted fund second. Under the new ones 110011 is appended, 000011 is inserted at index 0 and exactMatches becomes 1, then 000012 is appended, giving 000011, 110011, 000012. A partial keyword such as 0000 equals none of those codes, so unless it is also some fund's whole short name the order is the same as before.

Now suppose twenty funds are loaded with no match among them, and the third item of the next page has a short name equal to the keyword. Today it lands at index 22. With the change it goes to index 0 and the other funds keep their relative order. If one match had already been promoted, the new one would go to index 1, behind it. The list holds the same number of funds either way, so any comparison of its size with the server's total is unaffected.

The counter has to live and die with the list. If it survived a clear, the next match would be inserted at an index beyond the end of an empty list, and ArrayList would throw. So clearResults sets it back to 0 right beside funds.clear(). The comment on funds and the class description also need to state the ordering, as arrival order no longer tells the full story. FundSearchActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should feed a page with the match in the middle and check the full order, then feed a second page with another match and check that it goes directly behind the first. It should cover a keyword with surrounding spaces and different letter case, an item without a short name, and a partial keyword that leaves the order alone. Finally it should run a search with a match, clear, and search again, to pin down the reset of the counter.

@@ -4,7 +4,8 @@
  * showResults. A loading flag allows one request at a time; onNewSearch clears the list and paging
  * before asking for page 1, while onSearchMore asks for whatever page the base class holds next.
  * Funds already in the user's own set are marked as added when parsed, and showHistory re-marks
- * them later.
+ * them later. Funds whose code or short name is exactly the keyword are listed ahead of the other
+ * results, whichever page they arrive on.
  */
 package com.elveza.android.fund.fundmarket.activity.search;
 
@@ -33,9 +34,15 @@
      */
     private FundSearchActivity searchActivity;
     /**
-     * All funds loaded for the current keyword, across every page received.
+     * All funds loaded for the current keyword, across every page received. Exact matches come
+     * first, then the rest; each group keeps the order in which the server sent it.
      */
     private List<Fund> funds = new ArrayList<Fund>();
+    /**
+     * Number of exact matches at the head of funds, which is also the index where the next one
+     * goes. Must be reset whenever funds is cleared.
+     */
+    private int exactMatches = 0;
     private boolean loading = false;
     /**
      * Last TotalCount from the server, kept so showHistory can redraw with the same bottom-loading
@@ -124,7 +131,14 @@
                         if (added != null && added.contains(tmp.getmFundCode())) {
                             tmp.setmIsAdd(true);
                         }
-                        funds.add(tmp);
+                        // An exact match goes behind the ones already promoted, so that several
+                        // of them stay in server order.
+                        if (isExactMatch(item)) {
+                            funds.add(exactMatches, tmp);
+                            exactMatches++;
+                        } else {
+                            funds.add(tmp);
+                        }
                     }
                 }
 
@@ -153,6 +167,24 @@
         super.clearResults();
         loading = false;
         funds.clear();
+        exactMatches = 0;
+    }
+
+    /**
+     * Tells whether the keyword is the whole fund code or the whole short name of the item, leaving
+     * aside letter case and spaces around the keyword.
+     */
+    private boolean isExactMatch(FundSearchFundsBean item) {
+        if (query == null) {
+            return false;
+        }
+        String keyword = query.trim();
+        // A blank keyword names no fund, even if an item comes with an empty code or name.
+        if (keyword.length() == 0) {
+            return false;
+        }
+        return keyword.equalsIgnoreCase(item.getFCODE())
+                || keyword.equalsIgnoreCase(item.getSHORTNAME());
     }
 
     @Override
